The avatar carousel only stays correct if nothing disturbs it while it runs. Calling setData on a running loop drops the avatars on screen instead of reusing them, starts the new list wherever the old one had got to, and may be followed almost at once by a shift. A change of width leaves avatars that have already moved at offsets computed for the old width.

New data should always start from its first URL, reuse the existing views and get a full pause before its first shift. After a resize, every avatar should stand in its proper place.

The row is built from views that each have a layout position, and every shift then adds a relative translation on top of it. startAnimMove takes the avatars by child index and calls translationXBy(-scrollLength) on children 2 and 1. Nothing records which place an avatar occupies after that. The only trace is the sum of translations that the view has accumulated, and that sum is only right as long as scrollLength never changes and every shift runs to its end.

setData breaks the second assumption. It calls removeAllViews and builds three new avatars, but the old ones do not go back to ivCache, because only the exit listener ever adds a view there. If a shift is running, the animations on the removed views also carry on. The exit listener still fires later for one of them, while the other three views are simply lost and have to be replaced by new SimpleDraweeView instances.

The comment in setData also says that index is not reset. A new list therefore starts at whatever position the old list had reached. If the first list has five URLs and index stands at 4 when a list of three arrives, the position lies past the end of the new list. In that case the first avatar probably gets no picture of its own until index has wrapped. Even when the position is valid, the caller's first avatar is not the first one shown, which is surprising for a method that replaces the data.

The width problem is easiest to see with the numbers in the onSizeChanged comment. At a width of 200 and an avatarSize of 84, scrollLength is 58. An avatar that entered on the right has its left edge at 116, and one shift moves it by -58 to the centre at 58. If the view then becomes 260 wide, the right-aligned edge is 176 and scrollLength is 88, but the translation is still -58. The avatar now stands at 118, although the centre is at 88.

The next shift makes this permanent. The avatar moves by another -88, so its translation is -146 and its left edge is at 30 instead of 0. The same happens if a shift runs before the first layout, while scrollLength is still zero: the avatars count as moved but have not gone anywhere, and no later step corrects them.

Both problems have the same cause, so I want the class to know which avatar stands in which slot. I keep a list called avatars, ordered from left to right, in which the index of an avatar is its slot. Each entry holds the view, the slot where the layout placed it and the scale it is settling at. An avatar that is on its way out moves to a second list, leaving, so that the row itself always describes the three visible places.

With that, the target of a move becomes an absolute value: the slot minus startSlot, times scrollLength. For the avatar in the example, the offset for the centre is (1 - 2) * 58 = -58 at a width of 200, and (1 - 2) * 88 = -88 at a width of 260. The second value puts the left edge at 176 - 88 = 88, which is the centre. For the left slot the offset is -176, so the edge lands at 0. Since nothing accumulates any more, a wrong intermediate state cannot carry over into the next shift.

An alternative is to give each avatar new layout rules after every shift and set its translation back to zero, so that the layout handles resizing by itself. I decide against it. It needs fresh layout parameters for every view on every round, and it needs one moment at which all the moves are known to have ended. It also does nothing for a resize in the middle of a shift. Recomputing translationX needs no additional layout pass, so it is safe inside onSizeChanged.

When the width changes during a shift, the running animators still aim at the old offsets. I cancel them and put each avatar in the row directly at its new offset and final scale. The visible cost is that this one shift ends abruptly, which seems acceptable because the whole view is changing size at that moment. An exiting avatar only gets its translation corrected, because its animation touches only scale and translationZ. Its listener can then still remove it normally, and no child is removed during layout. If scrollLength comes out unchanged, for example when only the height changes, nothing is touched.

For setData, every avatar in both lists goes through one recycling function, which the exit listener uses as well. The order inside that function matters. Cancelling a ViewPropertyAnimator also calls onAnimationEnd on its listener, so the listener has to be cleared first. Otherwise an avatar that is exiting when new data arrives would be put into ivCache twice, and the same view could later be handed out for two slots. I use cancel instead of the present clearAnimation call, since clearAnimation does not stop a ViewPropertyAnimator.

setData also sets index to 0 before it rebuilds the row, so the left, centre and right avatars come from the start of the list. If the loop is running, it drops the queued tick and schedules a new one, which gives the new row a full interval before it moves. If the loop is stopped, it schedules nothing. The comment in stopLoop says that only handleMessage schedules the next tick. That stops being true, so it has to mention the looping check as well.

startAnimMove now relies on the incoming avatar really being at index 3. addImageView catches its own exceptions, so it can return without having added anything, for instance when there are no URLs. In that case I return before moving the others, because shifting a row without a newcomer would break the rule that the index is the slot. Once the left avatar is taken out of a row of four, the remaining indices 0, 1 and 2 are exactly the target slots. The scales and translationZ values of the moves stay as they are: scaleFrom for the left and right slots, scaleSec for the centre.

Callers do not have to change anything. LoopScrollAvatar1 extends this class and passes its three constructor arguments on, and the constructor keeps its signature. ivCache also keeps its name and type, in case a subclass reads it. What a caller does notice is that repeated calls to setData now restart at the first URL. Whether some screen deliberately relies on the old continuation still has to be checked, but that seems unlikely.

Tests should pin down three situations. After setData in the middle of a shift, there should be exactly three children, ivCache should hold the one remaining view of the original four, with no duplicates, and the first URL should be on the left. After a resize from 200 to 260 following two shifts, the visual left edges should be 0, 88 and 176 for an avatarSize of 84. Finally, setData on a running loop should leave exactly one tick queued, and setData after stopLoop should leave none.

@@ -52,9 +52,19 @@
 
     private val res = ArrayList<String>()
 
+    /** An avatar on screen, the slot its layout rules put it in and the scale it settles at. */
+    private class Avatar(val view: SimpleDraweeView, val startSlot: Int, var scale: Float)
+
     /**
-     * Pool of four reusable views. addImageView takes from the front of it, and the leftmost
-     * avatar is added back after its exit animation.
+     * The current row from left to right. The index of an avatar is the slot it stands in or is
+     * moving to. An avatar that is playing its exit animation is in leaving instead.
+     */
+    private val avatars = ArrayList<Avatar>()
+    private val leaving = ArrayList<Avatar>()
+
+    /**
+     * Pool of four reusable views. addImageView takes from the front of it. An avatar is added
+     * back after its exit animation, or when setData replaces the row.
      */
     internal val ivCache =
         mutableListOf<SimpleDraweeView>(
@@ -74,8 +84,7 @@
 
     private fun addImageView(position: Int) {
         try {
-            // Creates a new view when the pool is empty. Views dropped by removeAllViews in
-            // setData are not put back into the pool.
+            // Creates a new view when the pool is empty.
             val iv = ivCache.takeIf { it.isNotEmpty() }?.get(0) ?: createImageView()
             ivCache.remove(iv)
             val hierarchy = RoundingParams()
@@ -110,6 +119,12 @@
             iv.scaleY = scale
             iv.translationZ = scale
             this.addView(iv)
+            val startSlot = when (position) {
+                1, 3 -> 1
+                2, 4 -> 2
+                else -> 0
+            }
+            avatars.add(Avatar(iv, startSlot, scale))
         } catch (e: Exception) {
             e.logException()
         }
@@ -117,61 +132,35 @@
 
     private fun startAnimMove() {
         try {
-            // Adds the incoming avatar as child 3. Once the previous cycle's exiting view has been
-            // removed, the survivors are children 0 to 2.
+            // Adds the incoming avatar at index 3. Without it there is nothing to shift.
             addImageView(4)
+            if (avatars.size <= 3) return
+            avatars[3].view.scaleX = 0.2f
+            avatars[3].view.scaleY = 0.2f
+
+            // With the left avatar taken out, each index is the slot that avatar has to reach.
+            val exiting = avatars.removeAt(0)
+            leaving.add(exiting)
 
             //头像4底部停留在头像3下面
-            getChildAt(3)?.let {
-                it.scaleX = 0.2f
-                it.scaleY = 0.2f
-                it.translationZ = scaleFrom
-                it.animate()
-                    .setDuration(animDuration)
-                    .scaleX(scaleFrom)
-                    .scaleY(scaleFrom)
-                    .start()
-            }
+            moveAvatar(2, scaleFrom)
 
             //头像3移动至头像2底部
-            getChildAt(2)?.let {
-                it.translationZ = scaleSec
-                it.animate()
-                    .translationXBy(-scrollLength)
-                    .setDuration(animDuration)
-                    .scaleX(scaleSec)
-                    .scaleY(scaleSec)
-                    .start()
-            }
+            moveAvatar(1, scaleSec)
 
             //头像2移动至头像1底部
-            getChildAt(1)?.let {
-                it.translationZ = scaleFrom
-                it.animate()
-                    .translationXBy(-scrollLength)
-                    .setDuration(animDuration)
-                    .scaleX(scaleFrom)
-                    .scaleY(scaleFrom)
-                    .start()
-            }
+            moveAvatar(0, scaleFrom)
 
             //头像1消失
-            getChildAt(0)?.let {
+            exiting.view.let {
                 it.animate().scaleX(0.2f)
                     .scaleY(0.2f)
                     .translationZ(0.2f)
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
-                            // Clears the listener and resets scale and translation so the view can
-                            // be reused from ivCache at a fresh position.
-                            it.animate().setListener(null)
-                            it.clearAnimation()
-                            it.translationX = 0f
-                            it.scaleX = 1f
-                            it.scaleY = 1f
-                            removeView(it)
-                            ivCache.add(it as SimpleDraweeView)
+                            leaving.remove(exiting)
+                            recycleAvatar(exiting)
                         }
                     })
             }
@@ -183,23 +172,72 @@
 
     private fun createImageView(): SimpleDraweeView {
         return SimpleDraweeView(context)
+    }
+
+    /** translationX that brings an avatar from the slot it was laid out in to the given slot. */
+    private fun slotOffset(avatar: Avatar, slot: Int) = (slot - avatar.startSlot) * scrollLength
+
+    private fun moveAvatar(slot: Int, scale: Float) {
+        val avatar = avatars[slot]
+        avatar.scale = scale
+        avatar.view.translationZ = scale
+        avatar.view.animate()
+            .translationX(slotOffset(avatar, slot))
+            .setDuration(animDuration)
+            .scaleX(scale)
+            .scaleY(scale)
+            .start()
+    }
+
+    /** Stops the avatar and resets its view, so it can be reused from ivCache in any slot. */
+    private fun recycleAvatar(avatar: Avatar) {
+        val iv = avatar.view
+        // The listener goes first, because cancel would call it and recycle the view twice.
+        iv.animate().setListener(null)
+        iv.animate().cancel()
+        iv.translationX = 0f
+        iv.scaleX = 1f
+        iv.scaleY = 1f
+        removeView(iv)
+        ivCache.add(iv)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // With a width of 200 and an avatarSize of 84, this gives 58, the gap between the
         // right-aligned and centered left edges.
-        scrollLength = (width - avatarSize) / 2f
+        val length = (width - avatarSize) / 2f
+        if (length == scrollLength) return
+        scrollLength = length
+        // Offsets for the old width are wrong now. A shift in progress jumps to its end.
+        leaving.forEach { it.view.translationX = slotOffset(it, 0) }
+        avatars.forEachIndexed { slot, avatar ->
+            avatar.view.animate().cancel()
+            avatar.view.translationX = slotOffset(avatar, slot)
+            avatar.view.scaleX = avatar.scale
+            avatar.view.scaleY = avatar.scale
+        }
     }
 
     fun setData(list: List<String>) {
         try {
             res.clear()
             res.addAll(list)
-            // Removes the current avatars and rebuilds the three starting positions. index is not
-            // reset here.
+            // Returns the current avatars to the pool, even in the middle of a shift, and rebuilds
+            // the three starting positions from the first URL.
+            index = 0
+            for (avatar in leaving + avatars) {
+                recycleAvatar(avatar)
+            }
+            leaving.clear()
+            avatars.clear()
             this.removeAllViews()
             initView()
+            if (looping) {
+                // The new row gets a full interval before its first shift.
+                handler.removeCallbacksAndMessages(null)
+                sendLoopMsg()
+            }
         } catch (e: Exception) {
             e.logException()
         }
@@ -214,8 +252,8 @@
     }
 
     fun stopLoop() {
-        // Removing every pending message ends the loop, because only handleMessage schedules the
-        // next tick.
+        // Removing every pending message ends the loop, because handleMessage no longer runs and
+        // setData schedules a tick only while looping is true.
         looping = false
         handler.removeCallbacksAndMessages(null)
     }
